The request register adapter keeps its row rules in several copies. The add row is recognised by comparing the position with the list size in two places, and `getItemCount` repeats the size lookup in both branches. The bind method sets the same visibilities in two mirrored branches and builds each label line by hand. The delete and submit clicks repeat the same guard. A future change to any of these rules would have to be made in several places at once. The logic should be stated once each, with no change in what users see or what listeners receive.

The adapter shows a list of request register entries and, when `isShowAdd` is set, one extra row after them for adding a new entry. Three rules govern it. The add row is the row whose position equals the data list size. Delete and submit are shown and forwarded only on data rows when `isShowAdd` is true. The name and purpose lines are each a localized label, a colon and a bean value. None of these rules is wrong today, but each is written out more than once.

`getItemCount` has an if/else whose two branches differ only by `+ 1`, and each branch calls `getListData2().size()`. That whole method is one fact: the size, plus one when the add row exists. A single return of the size plus `(isShowAdd ? 1 : 0)` says exactly that and keeps the existing comment about two entries giving a count of 3 true.

In `onBindViewHolder` the test `position == getListData2().size()` appears twice, once to pick the branch and once, negated, inside the delete and submit condition. This is the definition of the add row, and it should have one name. I am adding a private `isAddRow(int position)` that returns that comparison unchanged. Its comment carries over the existing note that without `isShowAdd` the count stops before that position, so no bound row ever matches. I am keeping the comparison itself exactly as it is rather than folding `isShowAdd` into it. The current code does not check the flag there, and the count already makes the case impossible, so adding a check would only make the two rules look different from the code they replace.

The two branches of the bind method are mirror images. One sets `mTvAdd` visible and the name, amount and purpose views gone, and the other does the reverse. I am computing the visibility once from a local `addRow` boolean. `mTvAdd` gets `addRow ? View.VISIBLE : View.GONE`, and the three data views share `dataVisibility`, which is the opposite. The delete and submit block follows the same pattern: one `actionVisibility` value from `isShowAdd && !addRow`, applied to `mTvDelete` and `mBtnSubmit`. Every view is still given a visibility on every bind, which is what the old else branch was there for, because holders are recycled between the add row and data rows. The new comment says that directly.

Filling in the text moves into a private `bindEntry` method that takes the holder and the bean and runs only when `!addRow`. That keeps the one `getListData2().get(position)` call behind the same guard as before, so the add row never indexes past the list. The old comment describing the line format moves onto `bindEntry`, because that is where the lines are built.

The name and purpose lines share a shape: `getContext().getString(res) + ":" + value`. I am putting that into a `labelled(int labelRes, Object value)` helper. I chose `Object` as the parameter type on purpose. The return types of `getClient_name()` and `getPurpose()` are declared in the bean, and they are probably strings, but that is not certain. String concatenation already accepts any type, and concatenating an `Object` produces the same text as the old inline expression, including "null" for a null value. A `String` parameter would risk a compile error if either getter returns something else. The amount line has a different shape (formatted amount, a space, currency) and stays inline in `bindEntry`. Forcing it through the label helper would only hide that it has no label.

I also looked at turning the whole bind into two separate view types with their own layouts, since the code does suggest two kinds of row. That would change `onCreateViewHolder`, the layout it inflates and the recycling behaviour. It goes beyond removing duplication, so I am leaving the single layout and single holder as they are.

In the holder, the delete and submit cases both test `onRequestRegisterLisener != null && isShowAdd` before calling the listener. I am moving that test into a `canForwardAction()` method on the holder. The comment that explained the guard and its match with the visibility rule moves onto that method. The listener field is still read when the click happens, because the helper reads it on each call, so setting the listener after construction still works. The row-tap case, which passes `getAdapterPosition()` straight to `mOnItemClickListener`, is left alone, along with its warning that the add row's position equals the list size.

Callers see no difference. The constructor, `setOnRequestRegisterLisener` and the `OnRequestRegisterLisener` interface keep their names and signatures. All new methods are private, and the fragment that builds the adapter with `showAdd` and sets the listener continues to compile and behave the same way.

Here is one example with two entries and `isShowAdd` true. Today the count is 2 + 1 = 3. With the new return it is 2 + 1 = 3. At position 2, today's code takes the first branch (add visible, data views gone) and then the else of the second block (delete and submit gone). With the new code `addRow` is true, so `mTvAdd` is VISIBLE, `dataVisibility` is GONE, `actionVisibility` is GONE and `bindEntry` is skipped. That is the same result. At position 0, `addRow` is false, so the add text is GONE, the data views are VISIBLE, `actionVisibility` is VISIBLE, and the name line reads the localized name label, a colon, then the client name, as before.

A second example has two entries and `isShowAdd` false. Today the count is 2. The new count is 2 + 0 = 2. Positions 0 and 1 are data rows in both versions, and `isShowAdd && !addRow` is false, so delete and submit are GONE. A tap on delete in that state does nothing in either version, because `canForwardAction()` returns false whatever the listener is.

For edge cases, an empty list with `isShowAdd` true gives a count of 1, and position 0 equals the size 0, so it is the add row and no bean is read. An empty list without the flag gives a count of 0, and the bind method is never called. A holder first bound to the add row and then reused for a data row gets all six visibilities reset, because none of the assignments are conditional any more. Only the text setting is conditional, and the add row never shows those text views.

Tests should fix the count for both flag values and for an empty list. They should also check all six visibilities for the add row, a data row with the flag and a data row without it, including a holder rebound from one kind of row to the other. They should check that the name and purpose lines keep the label-colon-value format. Finally, delete and submit should reach the listener only when it is set and `isShowAdd` is true, and should carry the adapter position.

@@ -46,11 +46,15 @@
     @Override
     public int getItemCount() {
         // With two entries and isShowAdd true the count is 3, and position 2 becomes the add row.
-        if (isShowAdd) {
-            return getListData2().size() + 1;
-        } else {
-            return getListData2().size();
-        }
+        return getListData2().size() + (isShowAdd ? 1 : 0);
+    }
+
+    /**
+     * The extra add row is the only one whose position equals the data list size; without
+     * isShowAdd the count stops before that position, so no bound row matches.
+     */
+    private boolean isAddRow(int position) {
+        return position == getListData2().size();
     }
 
     @Override
@@ -62,35 +66,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder requestRegisterViewHolder = (ViewHolder) holder;
-        // Only the add row has a position equal to the list size; without isShowAdd the count
-        // stops before it, so this branch never runs.
-        if (position == getListData2().size()) {
-            requestRegisterViewHolder.mTvAdd.setVisibility(View.VISIBLE);
-            requestRegisterViewHolder.mTvName.setVisibility(View.GONE);
-            requestRegisterViewHolder.mTvAmount.setVisibility(View.GONE);
-            requestRegisterViewHolder.mTvPurpose.setVisibility(View.GONE);
-        } else {
-            requestRegisterViewHolder.mTvAdd.setVisibility(View.GONE);
-            requestRegisterViewHolder.mTvName.setVisibility(View.VISIBLE);
-            requestRegisterViewHolder.mTvAmount.setVisibility(View.VISIBLE);
-            requestRegisterViewHolder.mTvPurpose.setVisibility(View.VISIBLE);
-            RequestRegisterBean requestRegisterBean = getListData2().get(position);
-            // Each line is a localized label, a colon and the bean value; the amount goes through
-            // AppUtil.formatAmountString and is followed by a space and the currency.
-            requestRegisterViewHolder.mTvName.setText(getContext().getString(R.string.name) + ":" + requestRegisterBean.getClient_name());
-            requestRegisterViewHolder.mTvAmount.setText(
-                    AppUtil.formatAmountString(requestRegisterBean.getLoan_amount()) + " " + requestRegisterBean.getCurrency());
-            requestRegisterViewHolder.mTvPurpose.setText(getContext().getString(R.string.purpose) + ":" + requestRegisterBean.getPurpose());
+        boolean addRow = isAddRow(position);
+        // The add row shows only the add text and data rows show the three value lines; every
+        // view is set on each bind because holders are recycled between both kinds of row.
+        int dataVisibility = addRow ? View.GONE : View.VISIBLE;
+        requestRegisterViewHolder.mTvAdd.setVisibility(addRow ? View.VISIBLE : View.GONE);
+        requestRegisterViewHolder.mTvName.setVisibility(dataVisibility);
+        requestRegisterViewHolder.mTvAmount.setVisibility(dataVisibility);
+        requestRegisterViewHolder.mTvPurpose.setVisibility(dataVisibility);
+        // Delete and submit appear only on data rows and only when isShowAdd is set.
+        int actionVisibility = isShowAdd && !addRow ? View.VISIBLE : View.GONE;
+        requestRegisterViewHolder.mTvDelete.setVisibility(actionVisibility);
+        requestRegisterViewHolder.mBtnSubmit.setVisibility(actionVisibility);
+        if (!addRow) {
+            bindEntry(requestRegisterViewHolder, getListData2().get(position));
         }
-        // Delete and submit appear only on data rows and only when isShowAdd is set; the else
-        // branch resets them because holders are recycled between the add row and data rows.
-        if (isShowAdd && position != getListData2().size()) {
-            requestRegisterViewHolder.mTvDelete.setVisibility(View.VISIBLE);
-            requestRegisterViewHolder.mBtnSubmit.setVisibility(View.VISIBLE);
-        } else {
-            requestRegisterViewHolder.mTvDelete.setVisibility(View.GONE);
-            requestRegisterViewHolder.mBtnSubmit.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Each line is a localized label, a colon and the bean value; the amount goes through
+     * AppUtil.formatAmountString and is followed by a space and the currency.
+     */
+    private void bindEntry(ViewHolder viewHolder, RequestRegisterBean requestRegisterBean) {
+        viewHolder.mTvName.setText(labelled(R.string.name, requestRegisterBean.getClient_name()));
+        viewHolder.mTvAmount.setText(
+                AppUtil.formatAmountString(requestRegisterBean.getLoan_amount()) + " " + requestRegisterBean.getCurrency());
+        viewHolder.mTvPurpose.setText(labelled(R.string.purpose, requestRegisterBean.getPurpose()));
+    }
+
+    private String labelled(int labelRes, Object value) {
+        return getContext().getString(labelRes) + ":" + value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +118,15 @@
         }
 
         /**
+         * Delete and submit are forwarded only when a listener has been set and isShowAdd is
+         * true, which matches the visibility rule in onBindViewHolder. The listener field is
+         * read at click time, so it may be set after construction.
+         */
+        private boolean canForwardAction() {
+            return onRequestRegisterLisener != null && isShowAdd;
+        }
+
+        /**
          * One handler serves all three ids; the binding class attaches it to each of these views.
          */
         @OnClick({R.id.tv_request_register_delete, R.id.rl_request_register_item, R.id.btn_request_register_submit})
@@ -126,14 +140,12 @@
                     mOnItemClickListener.OnItemClickListener(getAdapterPosition());
                     break;
                 case R.id.tv_request_register_delete:
-                    // Delete and submit are forwarded only when a listener has been set and
-                    // isShowAdd is true, which matches the visibility rule in onBindViewHolder.
-                    if (onRequestRegisterLisener != null && isShowAdd) {
+                    if (canForwardAction()) {
                         onRequestRegisterLisener.onDeleteClickListener(getAdapterPosition());
                     }
                     break;
                 case R.id.btn_request_register_submit:
-                    if (onRequestRegisterLisener != null && isShowAdd) {
+                    if (canForwardAction()) {
                         onRequestRegisterLisener.onSubmitListener(getAdapterPosition());
                     }
                     break;
